The test class builds a connected network the same way in two places: once for Wi-Fi in the per-test setup and once for mobile data in the last test. Only the network type differs. Stating the network should take one line, so that the two cannot drift apart.

Today the `@Before` step and the mobile-data test repeat the same three lines. Each looks up the `ConnectivityManager` from `app` and calls `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` with `DetailedState.CONNECTED`, subtype 0, `true` and `State.CONNECTED`. The only difference is the type: `ConnectivityManager.TYPE_WIFI` in setup, `TYPE_MOBILE` in the test. The network type is exactly what these tests vary, because timed rows go up only on Wi-Fi. Any future test that toggles the network would copy the block a third time. A copy that changed one of the other arguments, such as `isAvailable`, would silently test something else.

I am putting the block into one private method that takes the network type. Both call sites become one line that names only the type. A shared constant for the `NetworkInfo` object would not work. Each call needs a fresh instance with its own type, and the shadow keeps whatever it is given. A method next to the `app` field fits the file, which already keeps small helpers like `fireAlarm` and `stored` as private methods using `app`.

The method reads `app`, which `joinService` assigns before it calls the method. Inside the mobile-data test, `app` is already set by then. The calls keep their order. In setup the network is still reported before the started-service queue is drained, and in the last test it is switched after `Session.login("10001")`, as before. The existing comments still describe the behaviour: Wi-Fi is the default and the last test switches to mobile data. No check changes. The "timed rows wait for Wi-Fi" assertion and the real-time upload checks behave as before.

For example, in setup both the old and the new code report a connected network of type `TYPE_WIFI` (1). In the mobile-data test both report `TYPE_MOBILE` (0) with the same detailed state, subtype and availability. The `ConnectivityManager` local goes away from both sites, and neither used it for anything else.

@@ -56,6 +56,16 @@
 	 */
 	private Application app;
 
+	/**
+	 * Reports a connected network of this ConnectivityManager type as the active one. The type
+	 * decides whether the timed rows may go up.
+	 */
+	private void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Before
 	public void joinService() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -68,9 +78,7 @@
 		pinging.setBoolean(null, false);
 		// Wi-Fi is the default here because the timed rows only go up on Wi-Fi. The last test
 		// switches to mobile data.
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		// the Application starts StatisticsServices; the host runs it
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
 			// Only StatisticsServices is built. Other started intents are popped from the queue
@@ -175,10 +183,8 @@
 	public void overMobileDataOnlyRealTimeActionsGoUpAndRowsCarryTheUsersRegisterTime() throws Exception {
 		// Logs in user 10001, whose id and register date the uploaded record must carry.
 		Session.login("10001");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Switches the active network to mobile data, which holds back the timed rows.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_MOBILE);
 		// The "8" prefix keeps this id apart from the ids of the first test.
 		final String timed = "8" + System.nanoTime() % 100000;
 		StatisticsUtil.statisticsDataHelper(app, "8001", timed, AppDefine.NA, AppDefine.NA, AppDefine.NA, AppDefine.NA);
